The progress dialog can only show a bar that creeps forward and wraps every twenty seconds, whatever the work is actually doing. Long jobs that know how far along they are (files copied, records loaded) cannot show that, and cannot change the message while the dialog is open. When the user dismisses the dialog with the close icon, the running job has no way to find out. The bar is also stepped from a background thread rather than the Swing event thread. Running work should be able to report real progress and learn that the user gave up.

Today showIt starts a SwingWorker whose construct method loops while abort is false. Every 200 ms it calls prgBar.setValue(prgBar.getValue() + 1) and resets the value to 0 once it passes 99. The bar is therefore purely decorative. It shows activity, but the position means nothing. A job that has copied 30 of 120 files cannot put the bar at a quarter, and the only way to change the text is setText, which has to be called from the right thread by hand.

The same loop also breaks the Swing threading rule. setValue, getValue and the initial setValue(0) all run on the worker thread, not on the event dispatch thread. JProgressBar's model fires change events and triggers repaints, so these calls race with painting on the EDT. In practice it rarely goes wrong, but anything I build on top of this loop would inherit the problem. A determinate mode pushed from another thread would mean two non-EDT threads writing the same model.

The third gap is cancellation. The close icon calls dispose, which sets abort and stops the worker. abort is package-private and means "the dialog is going away", whoever triggered it. A normal dispose from the code that finished the work sets it exactly like a click on the icon. The work itself runs elsewhere while showIt blocks in setVisible, so it has no way to tell whether the user gave up. abort is also not volatile, so even reading it from another thread has no visibility guarantee. The same applies to the worker loop reading it after dispose set it on the EDT.

I want one coherent change: the dialog becomes something the running job can talk to. There will be a public setProgress(value, max) and setProgress(value, max, message) that can be called from any thread. There will be a resetProgress to go back to the cycling display. There will be an isCancelledByUser query that is true only when the close icon dismissed the dialog. All bar updates, including the cycling steps, are moved onto the EDT.

The code suggests another route: setIndeterminate(true) on the JProgressBar instead of the hand-rolled stepping. That would change how the existing bar looks for every caller, and the look and feel decides what an indeterminate bar draws. The task is about adding real progress, not restyling the idle state. So I keep the stepping worker and its 200 ms, 0 to 99 sweep exactly as it is. I only make it skip its work when real progress has been reported. Another route is to let callers grab getJProgressBar and set values themselves. That is possible today, but the cycling worker would keep overwriting whatever they set, and they would have to handle EDT marshalling on their own. That is the awkwardness this change removes.

The mechanism is a volatile determinate flag. setProgress sets it to true immediately on the calling thread. It then runs a Runnable on the EDT, directly if already there and through SwingUtilities.invokeLater otherwise, using a small private runOnEventThread helper. The Runnable sets minimum 0, maximum max, clamps the value into range and turns on setStringPainted so the percentage shows. It calls setText only if a message is given. The worker loop still sleeps 200 ms per turn, but it only queues a step when determinate is false. The step Runnable itself checks abort and determinate again before touching the bar, so a step queued just before a setProgress call cannot bump the real value.

Ordering between setProgress and resetProgress needs care, because both flip the flag on the caller's thread and then queue work. My rule is that each queued Runnable first checks that the flag still matches its own intent. The setProgress update returns if determinate is false, and the reset update returns if determinate is true. Suppose a thread calls setProgress and then resetProgress. The flag ends up false, the progress update finds that and does nothing, and the reset restores the 0 to 100 range. The reverse order ends with the progress applied. Whatever order the calls finally settle in is what the bar shows.

showIt has to start every showing in a clean state, because LoadingDialog and the shared dlgProg instance in Frame1 reuse the same dialog. Next to the existing abort reset I also clear determinate and cancelledByUser. I restore string painting off and the range to 0 to 100, and set the value to 0. That replaces the setValue(0) that used to run on the worker thread. These calls run on showIt's own thread, which is the thread that already calls setText and pack there, and before the worker starts. They also run before pack, so the packed size is the same as today with a plain bar.

cancelledByUser is set only in jLabelCloseMouseReleased, just before it calls dispose. dispose itself stays as it is. Code that finishes normally and calls dispose, as LoadingDialog does, therefore never reports a cancellation. showIt clears the flag at the start of each showing, so after showIt returns the caller can also ask whether the user closed it. I keep the name abort and its package visibility unchanged and only mark it volatile, since a subclass in the same package may well touch it.

Here are two example inputs. First, a job calls setProgress(30, 120) while the dialog is up. Today no such call exists, and the bar just keeps rising by 1 every 200 ms, maybe showing 57 out of 100 at that moment. With the change the bar gets maximum 120 and value 30, paints "25%", and the worker stops queuing steps. Second, a job calls setProgress(150, 0, "Saving"). A max of 0 is treated as 1 and the value is clamped to 1, so the bar is full at "100%" and the label reads "Saving". Nothing throws from a bad range.

There are some edge cases. A negative value clamps to 0. A null message leaves the current text alone rather than blanking it, which is not what setText(null) does; that is deliberate, since the two-argument overload passes null. String painting makes the bar's preferred height slightly taller, but the dialog is not repacked while visible. The bar fills its cell with BOTH, so the text simply draws inside the current bar. On SunOS the fixed 200 by 75 size is untouched. If setProgress arrives after dispose, the Runnable still updates a component of a disposed dialog, which is harmless. The next showIt resets it anyway.

The file header comment describes the worker, the abort flag and the close icon. Parts of it become incomplete, such as "a cycling progress bar" and "dispose shares the abort flag". The comment above the loop also says the value simply rises every 200 ms. I rewrite both so they mention determinate progress, EDT updates and the user-cancel flag. The import of javax.swing.SwingUtilities is the only new dependency.

Existing callers keep working unchanged. Frame1 constructs the dialog the same way. LoadingDialog's setText, setCloseButtonVisible, dispose and showIt(message, false) calls keep their signatures and behaviour, and with no setProgress calls the bar cycles exactly as before.

A test should pin down several things. After setProgress(30, 120) and a drain of the event queue, getJProgressBar shows maximum 120, value 30 and string painting on. Waiting several 200 ms periods after that leaves the value at 30. resetProgress brings back maximum 100 and value 0 with string painting off. A call to setProgress followed at once by resetProgress from a non-EDT thread ends in the cycling state. isCancelledByUser is false after a plain dispose and true after a simulated mouse release on the close icon. It is false again at the start of the next showIt.

@@ -1,9 +1,12 @@
 /*
- * Undecorated modal dialog that shows a message above a cycling progress bar while other work goes
- * on. showIt sets the text and the close-icon visibility, starts a SwingWorker that steps the bar,
- * then calls setVisible, which blocks its caller until dispose. The worker and dispose share the
- * abort flag: dispose sets it, which ends the worker loop at its next check, then drops the
- * worker. The optional close icon also calls dispose, so the user can dismiss the dialog by hand.
+ * Undecorated modal dialog that shows a message above a progress bar while other work goes on.
+ * showIt sets the text and the close-icon visibility, resets the bar to its cycling state, starts
+ * a SwingWorker that steps the bar on the event dispatch thread, then calls setVisible, which
+ * blocks its caller until dispose. While the dialog is up, the running work may call setProgress
+ * from any thread to show real progress (the cycling then pauses) and resetProgress to return to
+ * cycling. The worker and dispose share the abort flag: dispose sets it, which ends the worker
+ * loop at its next check, then drops the worker. The optional close icon also calls dispose, so
+ * the user can dismiss the dialog by hand; the work can detect that through isCancelledByUser.
  */
 package syroRex.dialog;
 
@@ -19,6 +22,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 import syroRex.Frame1;
 
@@ -43,7 +47,18 @@
     private JLabel jLabel1 = new JLabel();
 
     /** 쓰레드를 중지시키는 플래그 */
-    boolean abort = false;
+    volatile boolean abort = false;
+
+    /**
+     * True once setProgress has reported real progress; the worker then stops stepping the bar
+     * until resetProgress or the next showIt.
+     */
+    volatile boolean determinate = false;
+
+    /**
+     * True only when the user dismissed the dialog with the close icon; cleared by showIt.
+     */
+    volatile boolean cancelledByUser = false;
 
     /**
      * Clickable close icon in the top-right cell; releasing the mouse on it disposes the dialog.
@@ -182,6 +197,86 @@
     }
 
     /**
+     * Shows real progress instead of the cycling bar. May be called from any thread.
+     * @param value work done so far, clamped to 0..max
+     * @param max total amount of work; values below 1 are treated as 1
+     */
+    public void setProgress(int value, int max)
+    {
+        setProgress(value, max, null);
+    }
+
+    /**
+     * Shows real progress instead of the cycling bar and optionally replaces the message.
+     * May be called from any thread.
+     * @param value work done so far, clamped to 0..max
+     * @param max total amount of work; values below 1 are treated as 1
+     * @param message new text for the dialog, or null to keep the current text
+     */
+    public void setProgress(final int value, final int max, final String message)
+    {
+        determinate = true;
+        runOnEventThread(new Runnable()
+        {
+            public void run()
+            {
+                if (!determinate)
+                    return;
+                int top = (max > 0) ? max : 1;
+                int current = Math.max(0, Math.min(value, top));
+                prgBar.setMinimum(0);
+                prgBar.setMaximum(top);
+                prgBar.setValue(current);
+                prgBar.setStringPainted(true);
+                if (message != null)
+                    setText(message);
+            }
+        });
+    }
+
+    /**
+     * Returns the bar to its cycling display after setProgress. May be called from any thread.
+     */
+    public void resetProgress()
+    {
+        determinate = false;
+        runOnEventThread(new Runnable()
+        {
+            public void run()
+            {
+                if (determinate)
+                    return;
+                prgBar.setStringPainted(false);
+                prgBar.setMinimum(0);
+                prgBar.setMaximum(100);
+                prgBar.setValue(0);
+            }
+        });
+    }
+
+    /**
+     * 사용자가 닫기 아이콘으로 다이얼로그를 닫았는지 여부
+     * @return true if the close icon dismissed the dialog since the last showIt
+     */
+    public boolean isCancelledByUser()
+    {
+        return cancelledByUser;
+    }
+
+    /**
+     * Runs the update at once on the event dispatch thread, or queues it there from any other
+     * thread.
+     * @param update Runnable
+     */
+    private void runOnEventThread(Runnable update)
+    {
+        if (SwingUtilities.isEventDispatchThread())
+            update.run();
+        else
+            SwingUtilities.invokeLater(update);
+    }
+
+    /**
      * 다이얼로그 생성
      * @param message String
      * @param close_button boolean
@@ -191,6 +286,14 @@
         // Clears abort left by an earlier dispose; otherwise the new worker loop would exit at
         // once.
         this.abort = false;
+        // Each showing starts with the cycling bar and no user cancellation, even if the dialog
+        // was used with setProgress or closed by hand before.
+        this.determinate = false;
+        this.cancelledByUser = false;
+        prgBar.setStringPainted(false);
+        prgBar.setMinimum(0);
+        prgBar.setMaximum(100);
+        prgBar.setValue(0);
         setText(message);
         setCloseButtonVisible(close_button);
         if (localOsName.startsWith("SUNOS")) // Sun에서는 사이즈를 다시 선언해야 함
@@ -207,16 +310,25 @@
             {
                 try
                 {
-                    // Every 200 ms the value rises by 1 and wraps from 100 back to 0, so one sweep
-                    // of the bar takes about 20 seconds. Any exception, including an interrupted
+                    // Every 200 ms, while no real progress has been reported, the value rises by 1
+                    // on the event dispatch thread and wraps from 100 back to 0, so one sweep of
+                    // the bar takes about 20 seconds. Any exception, including an interrupted
                     // sleep, ends the loop silently.
-                    prgBar.setValue(0);
+                    final Runnable step = new Runnable()
+                    {
+                        public void run()
+                        {
+                            if (abort || determinate)
+                                return;
+                            int next = prgBar.getValue() + 1;
+                            prgBar.setValue(next > 99 ? 0 : next);
+                        }
+                    };
                     while (!abort)
                     {
                         Thread.sleep(200);
-                        prgBar.setValue(prgBar.getValue() + 1);
-                        if (prgBar.getValue() > 99)
-                            prgBar.setValue(0);
+                        if (!determinate)
+                            SwingUtilities.invokeLater(step);
                     }
                 }
                 catch (Exception ex)
@@ -265,6 +377,9 @@
      */
     private void jLabelCloseMouseReleased(MouseEvent e)
     {
+        // Set before dispose so the running work sees the cancellation by the time the dialog
+        // is gone.
+        cancelledByUser = true;
         this.dispose();
     }
 }
